When a batch of services is deleted or inserted, the reply speaks of only the first problem row, so a user fixes one service, resubmits and hits the next. A refused delete does not say which service is blocked. Insert also lets the same identifier through twice in one submission, and its refusal is not marked as failed the way a refused delete is.

Check the whole batch before refusing it. Keep the present reasons, name every service identifier under each reason that applies, refuse identifiers repeated within a submission regardless of case, return failure status, and leave refused insert rows' values as sent.

Both write paths here guard a batch row by row and leave the method at the first row that fails. In delete, a service that still has rows under EDXM02.query, or a count above zero under EDXM03.checkCount, ends the method at once with status -1 and an ep.0002 message. In insert, the first serviceId for which check returns false does the same, without the status. The rows after that one are never looked at.

For a single row that is fine. For a batch it means the user learns about the obstacles one at a time, with a resubmission between each. Delete is worse than insert, because its first message argument is the literal 1 and the reason text carries no identifier. With several rows selected, nothing in that reply says which service has to be cleaned up.

Insert has a second gap. The check goes through super.count on EDXM01.checkCount, which can only know about services already stored. Two rows in the same submission that carry the same new identifier are both counted before either is written, so both pass. Because the identifier is upper-cased first, this also covers rows that look different on screen.

Take an insert of two rows, abc and ABC, with neither stored. Today the first row becomes ABC, the count is 0 and it passes; the second also becomes ABC, the count is still 0 and it passes too. Both go forward to the insert as ABC. What happens then depends on the table, probably a key violation or two services under one identifier, and neither is a useful answer. Under the new lines the second row fails to enter the set of seen identifiers, and the reply is ep.0002 with 2, 新增 and the repeated-identifier reason followed by [ABC], with status -1.

For delete, take three rows: S_A with parameters, S_B free, S_C with parameters and an event link. Today the method returns at S_A with argument 1 and the parameter reason, and S_C is never mentioned. With the new lines all three rows are examined, the first argument is 2 because two rows are held back, and the text lists [S_A, S_C] after the parameter reason and [S_C] after the event reason. S_B is not named, and nothing is deleted, since the return still comes before the delete is prepared.

I considered deleting the free rows and reporting only the blocked ones. That would turn an all-or-nothing operation into a partial one, and a caller that reads status -1 as "nothing happened" would be wrong. Keeping the batch whole and improving only the explanation is the safer step, so one blocked row still refuses everything.

The message key stays ep.0002 with three arguments, because the template behind it lives elsewhere and I do not want to depend on its wording. The existing reason sentences stay as they are and the identifiers follow them in brackets, so a reader who knows the old text still recognises it. The first argument needs more care, because the two methods use it differently: delete always passes 1 and insert passes i + 1. With one refused row I want the same number as today in both. So delete passes how many rows are refused, and insert passes the position of the first refused row.

Grouping by reason reads better than one sentence per row, since a selection of twenty services with parameters would otherwise repeat the same sentence twenty times. A LinkedHashMap from reason to identifiers keeps the reasons in the order they first occur, and a LinkedHashSet for the identifiers keeps row order and drops repeats. An identifier submitted three times is therefore listed once under the repeated reason.

An identifier can appear under two reasons. In delete that is deliberate: if a service has both parameters and an event link, the user needs to clear both, and today the parameter return hides the link. The refused-row counter is raised once per row, not once per reason, so S_C does not inflate it. In insert, if a stored identifier is submitted twice, the first row reports it as existing and the second as repeated, and both statements are true.

The insert loop currently mixes checking with changing. By the time a later row is refused, earlier rows have already been through AdminUtil.insertCreateUser and, as the comment there says, had their upper-cased identifier written back. I split it into a reading pass and a writing pass, so a refused batch returns with its row values as they were sent. The upper-cased identifiers are held in an array between the passes, so the value that was checked is the value used in the second pass.

The split also changes what the bean holds during the check. Today dto.fromMap runs at the end of each successful iteration, so from the second row on the bean passed to check still carries the previous row's other fields. In the new first pass only setServiceId touches it, so every row is checked as the first row is now. Whether EDXM01.checkCount reads anything beyond the identifier still has to be checked in the SQL map, but a lookup by serviceId is what the method's comment describes.

A refused insert will now set status -1, which a caller can notice. I think that is right: delete already does it for the same kind of refusal, and a reply that carries a failure message without a failure status leaves the caller to read the text. Putting the status and the message into one private method used by both paths keeps them from drifting apart again. The class comment at the top also has to change, since it says insert stops at the first existing identifier.

The cost is some extra lookups on a refused batch. Delete now runs both queries for every row, where it used to stop early, but an accepted batch already runs exactly those, so the worst case is no heavier than a normal success. For insert, a repeated identifier skips the count query altogether. The reply grows with the number of blocked services, which is acceptable for rows picked on an administration page.

Tests should pin the three-row delete above, including the 2, both bracketed lists and the fact that no delete runs. For insert they should cover abc with ABC, a stored identifier in the second row giving position 2, and a batch mixing both reasons. They should also assert status -1 and that a first, valid lower-case row keeps its original spelling when a later row is refused. A single blocked delete should still pass 1 as the first argument, and a clean batch should go through as before.

@@ -1,8 +1,9 @@
 /*
  * Maintains service records with the "EDXM01.*" SQL names and the "iplat.remoteService" cache.
- * Delete first checks every row and stops the batch if the service still has rows under
+ * Delete first checks every row and refuses the batch if any service still has rows under
  * "EDXM02.query" or a count above zero under "EDXM03.checkCount". Insert upper-cases each
- * serviceId and stops at the first one that already exists. After each write the cache is cleared
+ * serviceId and refuses the batch if any of them already exists or is repeated within the batch.
+ * A refusal sets status -1 and names every serviceId concerned. After each write the cache is cleared
  * and a "BA_XM_SERVICE" translated message is appended to the reply.
  */
 package com.renrirex.iplat4j.ed.xm.service;
@@ -16,8 +17,12 @@
 import com.renrirex.iplat4j.ed.xm.domain.EDXM01;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统管理--服务管理
@@ -41,6 +46,7 @@
 	
 	/**
 	 * 删除 当业务事件和服务属性有关联是，不能删除
+	 * 先检查全部记录，再一次性返回所有不能删除的服务标识及原因
 	 * @param inInfo
 	 */
 	@Override
@@ -49,28 +55,32 @@
 		// Kept so the translated delete message can be built from these rows after super.delete.
 		EiBlock eiBlock = inInfo.getBlock(EiConstant.resultBlock);
 		int size = inInfo.getBlock(EiConstant.resultBlock).getRowCount(); 
+		Map<String, Set<String>> refusals = new LinkedHashMap<>();
+		int refusedRows = 0;
 		for (int i = 0; i < size; i++) {
 			// 检查该服务是否存在相应的属性
 			Map<String, String> refMap = new HashMap<>();
 			// The same map carries serviceId into both guard lookups below.
-			refMap.put("serviceId", (String) inInfo.getBlock(EiConstant.resultBlock).getRow(i).get("serviceId"));
+			String serviceId = (String) inInfo.getBlock(EiConstant.resultBlock).getRow(i).get("serviceId");
+			refMap.put("serviceId", serviceId);
 			List<Map<String, String>> serviceDesc = dao.query("EDXM02.query", refMap);
-			// Any returned row means the service still has parameter rows, so the method returns
-			// with status -1 before any delete runs.
-			if (!(serviceDesc.isEmpty())) { // 存在属性,只能记录一条删除失败
-				inInfo.setStatus(-1);
-				inInfo.setMsgByKey("ep.0002",
-						new String[] { String.valueOf(1), "删除", "无法删除记录，该服务存在相应的参数，请先删除参数!" });
-				return inInfo;
+			// Any returned row means the service still has parameter rows.
+			if (!(serviceDesc.isEmpty())) {
+				addRefusal(refusals, "无法删除记录，该服务存在相应的参数，请先删除参数!", serviceId);
 			}
 			// 根据服务标识查询业务事件属性表中serviceId是否存在 存在不允许删除
 			int count_baxm03 = super.count("EDXM03.checkCount", refMap);
 			if (count_baxm03 > 0) {
-				inInfo.setStatus(-1);
-				inInfo.setMsgByKey("ep.0002",
-						new String[] { String.valueOf(1), "删除", "无法删除记录，该服务已被事件关联，请先解除关联!" });
-				return inInfo;
-			}
+				addRefusal(refusals, "无法删除记录，该服务已被事件关联，请先解除关联!", serviceId);
+			}
+			// A row held back for both reasons still counts once.
+			if (!(serviceDesc.isEmpty()) || count_baxm03 > 0) {
+				refusedRows++;
+			}
+		}
+		// Decided only after the last row has been checked, and before any delete runs.
+		if (refusedRows > 0) {
+			return refuse(inInfo, refusedRows, "删除", refusals);
 		}
 		EDXM01 bean = new EDXM01();
 		// Metadata is set before the delete so ServiceBase can map the columns for
@@ -87,21 +97,46 @@
 		return inInfo;
 	}
 	
+	/**
+	 * 服务信息--新增
+	 * 服务标识已经存在或在本次提交中重复时，整批记录都不新增
+	 * @param inInfo
+	 * @return
+	 */
 	public EiInfo insert(EiInfo inInfo) {
 		EDXM01 dto = new EDXM01();
 		
 		EiBlock eiBlock = inInfo.getBlock(EiConstant.resultBlock);
 		eiBlock.setBlockMeta(dto.eiMetadata);
 		int size = eiBlock.getRowCount();
+		String[] serviceIds = new String[size];
+		Set<String> seenIds = new HashSet<>();
+		Map<String, Set<String>> refusals = new LinkedHashMap<>();
+		int firstRefused = 0;
+		// This pass only reads the rows, so a refused batch keeps the values it was sent with.
 		for (int i = 0; i < size; i++) {
 			// 服务标识://不允许有重复的服务标识
-			String serviceId = inInfo.getBlock("result").getCellStr(i, "serviceId").toUpperCase();
-			dto.setServiceId(serviceId);
-			// 检查serviceId是否已经存在
-			if (!check(dto)) {
-				inInfo.setMsgByKey("ep.0002", new String[] { String.valueOf(i + 1), "新增", "无法添加记录，该服务标识已经存在!" });
-				return inInfo;
-			}
+			serviceIds[i] = inInfo.getBlock("result").getCellStr(i, "serviceId").toUpperCase();
+			dto.setServiceId(serviceIds[i]);
+			String reason = null;
+			if (!seenIds.add(serviceIds[i])) {
+				// The stored count cannot see a repeat that is still inside this batch.
+				reason = "无法添加记录，本次提交中服务标识重复!";
+			} else if (!check(dto)) { // 检查serviceId是否已经存在
+				reason = "无法添加记录，该服务标识已经存在!";
+			}
+			if (reason != null) {
+				addRefusal(refusals, reason, serviceIds[i]);
+				if (firstRefused == 0) {
+					firstRefused = i + 1;
+				}
+			}
+		}
+		if (firstRefused > 0) {
+			return refuse(inInfo, firstRefused, "新增", refusals);
+		}
+		for (int i = 0; i < size; i++) {
+			String serviceId = serviceIds[i];
 			dto.fromMap(eiBlock.getRow(i));
 			AdminUtil.insertCreateUser(i, inInfo);
 			// The upper-cased id is written back after fromMap, so the insert stores the same
@@ -159,4 +194,41 @@
 		return (i_baxm00 == 0);
 	}
 	
+	/**
+	 * 按原因归集不能处理的服务标识
+	 * @param refusals 原因与服务标识的对应关系
+	 * @param reason
+	 * @param serviceId
+	 */
+	private void addRefusal(Map<String, Set<String>> refusals, String reason, String serviceId) {
+		Set<String> serviceIds = refusals.get(reason);
+		if (serviceIds == null) {
+			serviceIds = new LinkedHashSet<>();
+			refusals.put(reason, serviceIds);
+		}
+		serviceIds.add(serviceId);
+	}
+	
+	/**
+	 * 拒绝整批操作，并返回每个原因及其对应的服务标识
+	 * @param inInfo
+	 * @param number 提示信息中的记录数字
+	 * @param operation 操作名称
+	 * @param refusals
+	 * @return
+	 */
+	private EiInfo refuse(EiInfo inInfo, int number, String operation, Map<String, Set<String>> refusals) {
+		StringBuilder detail = new StringBuilder();
+		for (Map.Entry<String, Set<String>> refusal : refusals.entrySet()) {
+			if (detail.length() > 0) {
+				detail.append(" ");
+			}
+			// The set prints as [A, B], in the order of the rows.
+			detail.append(refusal.getKey()).append(refusal.getValue());
+		}
+		inInfo.setStatus(-1);
+		inInfo.setMsgByKey("ep.0002", new String[] { String.valueOf(number), operation, detail.toString() });
+		return inInfo;
+	}
+	
 }
